When a scroll event is out of range, PageScrollTracker drops it without any trace. An indicator then just stops updating and nobody can tell why. Dropped events, and the offsets that are relayed, should be visible through opt-in logging so pager or page-count mismatches can be diagnosed.

`onPageScrolled` turns `position + positionOffset` into a from/to pair. If `to > virtualStop` or `from == -1`, it returns early without a word. `virtualStop` is `getPageCount() - 1`. Take three pages with position 2 and offset 0.5. The virtual position is 2.5, which is not the 2.0 that triggers the step-back. So from is 2, to is 3, and 3 > 2 means the event is discarded. A page count that lags the pager's adapter leads to the same silent return. The subclass never hears about such events, so `onPageOffset` and `onPageUnselected` are not called and the indicator keeps its old state. Nothing tells the developer which input was rejected or what bounds it was checked against.

I want two levels of diagnostics. A FINE message goes in the ignore branch and reports the raw position and offset, the computed pair and the valid range 0..virtualStop. A FINER message goes just before `onPageOffset` and reports the offset and the pair being relayed. For the example above, the FINE line would read "Ignoring scroll position=2 offset=0.5: pages 2->3 outside 0..2". A valid event at position 0 with offset 0.25 now produces a FINER line, "Relaying offset 0.25 for pages 0->1", and otherwise behaves exactly as before.

There is no logging in this class yet, and it has no dependencies, so I use `java.util.logging` from the standard library rather than pulling in a platform logger. The logger is a private static field, so the public fields `fromPage` and `toPage` and the abstract methods keep their shape. Each message is guarded with `isLoggable`, so the string is only built when someone has enabled that level. That matters because this method runs on every scroll frame. I print the bound from `virtualStop` and do not call `getPageCount()` again. A second call to the abstract method could differ from the first or be costly in a subclass.

Control flow, return points and callback order stay the same. The only thing a caller can observe is extra log records once FINE or FINER is enabled. A test can attach a handler to the logger and check two things. A position past the last page produces exactly one FINE record and no `onPageOffset` call. An in-range position produces one FINER record and still relays its offset.

@@ -1,9 +1,14 @@
 package widget.pager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listens to the swipe pager scroll events and translates them into more simple-to-use unselected/offset state events.
  */
 public abstract class PageScrollTracker {
+    private static final Logger LOGGER = Logger.getLogger(PageScrollTracker.class.getName());
+
     // First page of the last handled scroll position, -1 before any scroll
     public int fromPage = -1;
     // Second page of the last handled scroll position, -1 before any scroll
@@ -29,11 +34,19 @@
         int to = from + 1;
         // Ignore positions past the last page or before the first one
         if ((to > virtualStop) || (from == -1)) {
+            // Dropped events leave the listener state untouched, so make them traceable
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring scroll position=" + position + " offset=" + positionOffset
+                        + ": pages " + from + "->" + to + " outside 0.." + (int) virtualStop);
+            }
             return;
         }
         // Get the page offset
         float offset = virtualPosition % 1;
         // Relay the offset
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Relaying offset " + offset + " for pages " + from + "->" + to);
+        }
         onPageOffset(from,to,offset);
         // Pages left behind since the last scroll event are reported as unselected
         if (fromPage!=-1) {
